A resort's pictures are available only as three separate fields, any of which may be missing or blank. Each screen that shows a gallery has to check them one by one. Resort should offer its usable pictures as one ordered collection that skips empty slots.

Today the model exposes Picture1, Picture2 and Picture3 only through three independent getters, each a plain read of its field. The field comment already says the pictures arrive as separate strings rather than a list, and that each may be null when its key is missing. Any caller that wants to show "the resort's pictures" has to call all three getters. It then has to drop nulls and probably empty strings as well, and keep the order. That logic belongs to the record itself, because only the record knows it has exactly three picture slots.

I plan a read-only accessor that builds a fresh list from Picture1, Picture2 and Picture3 in that order. It skips any value that is null or only whitespace. A small private static helper does the null/blank check, so the three slots stay readable.

I considered two other approaches. Changing the Gson mapping to a list would break the JSON keys the server sends. Storing a cached list field would need the Parcel read and write order to change, and that order is fragile. A computed getter touches neither. Gson works on fields, not methods, so a new getter and a static helper do not change deserialization. The existing Picture getters and setters stay exactly as they are, so current callers are unaffected. The list needs java.util.ArrayList and java.util.List, which I add as imports.

Edge cases:
- A record with no picture keys at all gives an empty list, not null, so callers can iterate directly.
- A blank string such as "  " is treated as missing. A URL with surrounding spaces is kept as given, not trimmed.
- Each call returns a new list, so a caller that modifies it cannot affect the record.

For example, if Picture1 is "a.jpg", Picture2 is null and Picture3 is "", a caller today gets "a.jpg", null and "" from the three getters and must filter them itself. With the new accessor it gets a list holding only "a.jpg".

If all three are set to "a.jpg", "b.jpg" and "c.jpg", the list holds all three in that order. A test should check the all-present case, the all-missing case, and a gap in the middle to confirm that order is kept.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Resort implements Parcelable {
     /**
@@ -120,6 +123,24 @@
 
     public void setPicture1(String picture1) {
         Picture1 = picture1;
+    }
+
+    /**
+     * Collects Picture1, Picture2 and Picture3 in that order into a new list, skipping any that
+     * are null or blank. The list is empty when the record has no pictures.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        addPicture(pictures, Picture1);
+        addPicture(pictures, Picture2);
+        addPicture(pictures, Picture3);
+        return pictures;
+    }
+
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture != null && !picture.trim().isEmpty()) {
+            pictures.add(picture);
+        }
     }
 
     public String getWebsite() {
